The class comment says every registered item is checked, but nothing enforces it. The table of expected results is typed out by hand. If the mod registers a new item and nobody adds a row for it, the suite still passes, and the item's hunger cost, healing and effects go unchecked. Likewise, a row copied twice silently runs one item twice. I want the tests to fail whenever the table and the mod's item registry disagree in either direction, and whenever an id appears in more than one row. The existing per-item expectations must stay exactly as they are.

Today the parameterized test takes its rows from a text block written inline in the `@CsvSource` annotation. Each row names an item by its bare id, for instance bandage or surgical_kit. `finishUsing` turns that id into "just_enough_heal:" plus the id and searches `JustEnoughHealModItems.REGISTRY.getEntries()` for it. The search uses `orElseThrow`, so a row whose id has no registered item already fails. That half of the agreement is covered and I leave it alone.

The other half is not covered. Nothing compares the registry back against the table. An item that is registered but never listed is never finished, never weighed for food, and never checked for effects. The suite stays green. The class Javadoc promises that each registered item is finished, and that promise only holds while someone remembers to add a row. Duplicates are the second hole. A repeated row just runs the same item twice, and JUnit reports the extra case as one more pass.

To check the table against the registry, a test has to read the same ids the parameterized test runs. Because the rows live inside an annotation attribute, no other code can reach them. I therefore move the text block into a `static final String` on the class and point `@CsvSource(delimiter = '|', textBlock = ...)` at that constant. A `static final` String initialised with a text block is a compile-time constant, so it is legal as an annotation value. I keep the rows indented the same way and put the closing delimiter at the same depth, so the stripped text reaching JUnit is character for character what it reads today. That includes the `''` marking the empty effect list for advanced_healing_mixture.

I considered keeping the annotation inline and repeating the ids as a separate list or array in the new test. That gives the same drift problem one level up, because two hand-kept lists could disagree with each other. A `@MethodSource` that builds arguments from the registry was another option. But then every expected food level, health and effect string would need its own lookup keyed by id, and the readable table would be gone. The shared constant keeps the table as the single place a maintainer edits.

The new test takes the first column of every non-blank line of the constant. It cuts each line at the first '|' and trims the result. Every real row has at least one '|'. No line is blank, since `String.lines` yields nothing after the final line terminator; the `isBlank` filter would drop one if it were there. I collect the ids into a list and into a `TreeSet`, then assert that both have the same size. Unequal sizes mean some id appears twice, and the assertion message says so.

For the registry side, I map each entry's `getId().toString()` and remove the "just_enough_heal:" namespace, the same text `finishUsing` puts in front. I gather these into a `TreeSet` as well and assert that the two sets are equal. Sorted sets make the failure readable, because JUnit prints both sides in the same order and the odd id stands out. Set equality also catches both directions at once. I keep the `orElseThrow` path in `finishUsing` anyway, since it fails on the exact row rather than on the whole table.

Take the table as it is with the eight current items. The list has eight ids, the set has eight, and if the registry holds the same eight, both assertions pass, as the parameterized test implies they should. Now suppose the mod also registered an item called splint with no row. Under the present code all eight cases and the client-side test pass, and splint is never touched. Under the new code the registry set has nine entries and the table set has eight. `assertEquals` fails and prints both sets, with splint present only on the expected side. If instead someone pasted the tablets row a second time, the list would hold nine ids but the set only eight, and the "no id has two rows" check would fail.

This relies on `@BeforeAll` having posted the `RegisterEvent` for items before the new test runs. That hook runs once for the class, so the registry entries are populated for every test in it. I only call methods the file already uses in the same way, plus `String.lines`, `isBlank`, `substring`, `indexOf` and the collectors from the standard library. The file already relies on text blocks, so the Java level supports all of them. The new imports are `List`, `Set` and `TreeSet` from `java.util`.

Comments also need updating. The header comment lists the tests the class runs and must mention the coverage check. The class Javadoc should say that the table is meant to name every registered item. The new constant gets a short Javadoc describing what each column means, so the test's own Javadoc, which explains the food and health numbers, still reads correctly where it stands.

No existing assertion changes. The eight rows, their expected health, food level and effect strings, and the bandage client-side check all stay as they are. The suite only gains a check that the table and the registry agree.

@@ -2,13 +2,18 @@
  * Loads the mod once for the class, then, for each table row, finishes using one item on a new
  * player and compares food level, health and active effects with the row. Each effect is written
  * as its name, its ticks and its amplifier. A second test repeats the bandage on a client-side
- * level. The mod event bus and the registered items are shared by all tests.
+ * level. A third test checks that the table names every registered item exactly once, so an item
+ * added to the mod without a row fails the suite. The mod event bus and the registered items are
+ * shared by all tests.
  */
 package net.mcreator.justenoughheal.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,9 +35,25 @@
 
 /**
  * Finishes the use of each registered item on a player with 6 health and full food, as the game
- * does once the use time has run out.
+ * does once the use time has run out. The table of rows must name every registered item.
  */
 class ItemUseProceduresTest {
+	/**
+	 * One row per item: id without the mod namespace, health after use, food level after use and
+	 * the effects given. It is a constant so the coverage test reads the same ids the
+	 * parameterized test runs.
+	 */
+	static final String ITEM_ROWS = """
+			bandage                  | 6  | 18 | regeneration 200 1
+			medicalkit               | 20 | 14 | regeneration 200 0
+			tablets                  | 6  | 17 | regeneration 3600 0
+			advanced_healing_mixture | 10 | 20 | ''
+			analgesic                | 6  | 14 | resistance 4200 0, blindness 200 0
+			powerfuldrug             | 6  | 12 | absorption 2400 4, haste 2400 0, jump_boost 2400 0, regeneration 600 0, nausea 300 0
+			speed_stimulant          | 6  | 12 | speed 3000 2, blindness 100 0
+			surgical_kit             | 20 | 14 | health_boost 12000 0, slowness 12000 0
+			""";
+
 	/**
 	 * Runs once before all tests; constructing the mod only adds listeners, and each posted event
 	 * fills the register with that key.
@@ -68,16 +89,7 @@
 	 * and no effect.
 	 */
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', textBlock = """
-			bandage                  | 6  | 18 | regeneration 200 1
-			medicalkit               | 20 | 14 | regeneration 200 0
-			tablets                  | 6  | 17 | regeneration 3600 0
-			advanced_healing_mixture | 10 | 20 | ''
-			analgesic                | 6  | 14 | resistance 4200 0, blindness 200 0
-			powerfuldrug             | 6  | 12 | absorption 2400 4, haste 2400 0, jump_boost 2400 0, regeneration 600 0, nausea 300 0
-			speed_stimulant          | 6  | 12 | speed 3000 2, blindness 100 0
-			surgical_kit             | 20 | 14 | health_boost 12000 0, slowness 12000 0
-			""")
+	@CsvSource(delimiter = '|', textBlock = ITEM_ROWS)
 	void finishingUseConsumesOneDrainsTheTooltipsHungerAndHealsAsItSays(String id, float health, int foodLevel, String effects) {
 		Player player = finishUsing(id, false);
 		assertEquals(foodLevel, player.m_36324_().m_38702_(), "food level");
@@ -93,4 +105,18 @@
 		// On a client-side level the side check in the procedure must leave the effect list empty.
 		assertTrue(finishUsing("bandage", true).m_21220_().isEmpty());
 	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOneRow() {
+		// The first column of each non-blank row is the id; a repeated row would run one item twice
+		// and could hide a missing one.
+		List<String> rowIds = ITEM_ROWS.lines().filter(line -> !line.isBlank()).map(line -> line.substring(0, line.indexOf('|')).trim())
+				.collect(Collectors.toList());
+		Set<String> tableIds = new TreeSet<>(rowIds);
+		assertEquals(rowIds.size(), tableIds.size(), "no id has two rows");
+		// Registered ids carry the mod namespace, which the table leaves out as finishUsing does.
+		Set<String> registeredIds = JustEnoughHealModItems.REGISTRY.getEntries().stream()
+				.map(entry -> entry.getId().toString().replace("just_enough_heal:", "")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registeredIds, tableIds, "every registered item has a row and every row an item");
+	}
 }
